Every save, load-that-creates and delete rewrites a table's whole YAML file in place. If the server stops or the disk fills during that write, the file can be left half-written. On the next start it then fails to parse and comes back empty, and the next write replaces it. Every key's settings for that table are lost. Writes should never leave a partial table file behind. A copy of the previous good file should be kept, and that copy should be used automatically when the table file cannot be read.

The flat-file store keeps one YAML file per table. All keys of a table share a single FileConfiguration, cached in configList by table name. Three places write it back: load() when it had to create the table section or this key's entry, save() after copying stored into the section, and delete() after clearing the key's path. Each one calls getConfig().save(new File(plugin.getDataFolder(), PREFIX + getSettings().getTableName() + ".yml")) and logs an IOException through the class logger.

That call writes the serialized configuration straight into the table file. As far as I know, Bukkit opens the target for writing, which truncates it, and then streams the text in. So for a moment the only copy of every key's settings on disk is a file that is partly written. If the process dies, the disk fills, or the write throws partway through, DATABASEchests.yml (for table chests) can end up empty or cut off in the middle of a mapping.

The read side makes this worse. The constructor loads the table with YamlConfiguration.loadConfiguration. For a file that fails to parse, that call logs the problem and hands back an empty configuration. load() then finds getConfigurationSection(tableName) null, seeds the section with just its own key, sets newSection and saves. From that moment the file holds one key, and every other key's settings are gone without a second copy anywhere.

Here is a concrete case. The table chests holds entries id1 through id40, and a save() for key 41 is interrupted after a few hundred bytes. Today the next start reads a truncated file. loadConfiguration returns an empty config, and the first load() for, say, key 7 writes a file containing only id7 with default values. After the change, that same save() writes its text into DATABASEchests.yml.tmp. The interruption leaves DATABASEchests.yml exactly as the previous complete write left it, and the next start reads id1 through id40 as before. The stray .tmp file is simply overwritten by the next write.

I want every write to go through one helper. It serializes the shared configuration with saveToString() and writes the text to a sibling file named after the table file plus .tmp. It copies the current table file, if there is one, to a sibling with .bak. Then it moves the temporary file over the table file. I try StandardCopyOption.ATOMIC_MOVE first, so readers see either the old file or the new one and never a mixture. If the file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than truncating in place, because the complete new content already exists on disk before the old file is touched. The parent folder is created with Files.createDirectories, as the library save does today, and the text is written as UTF-8.

The backup copy happens before the move, so .bak always holds the table file as the previous write left it. Since that file was itself produced by a complete move, the backup is the last good state one write back. It costs one extra file per table and one file copy per write. Nearly all of these tables are small, so I think that is acceptable.

The read side needs a matching change, or the backup is only useful to someone recovering by hand. Instead of loadConfiguration, the constructor calls a loader that uses a fresh YamlConfiguration and its load(File). That method reports failure through IOException and InvalidConfigurationException, which the library already defines, rather than swallowing the failure. If the table file does not exist, the loader returns an empty configuration, just as happens today for a new table. If it exists and loads, that configuration is used. If it exists but cannot be read, the loader logs the failure and tries the .bak file. When the backup parses, it reports on the console through printError that the backup is being used and returns the backup's configuration. If the backup is missing or also unreadable, it returns a new empty configuration. That matches what loadConfiguration gives today.

I deliberately do not restore from the backup when the table file is simply missing. With moves, a missing table file next to an existing backup means someone removed the file on purpose, for example to reset the table. Silently bringing old settings back would be surprising. Recovery only kicks in for the case the change is about: a file that is present but broken. I also return a fresh configuration after a failed parse rather than the half-filled object, so nothing from a broken file leaks into the cache.

There is one subtle interaction to think through. After a recovery from backup, the unreadable table file is still on disk until the next write. That write copies the unreadable file over the .bak and then moves the good in-memory content into place. The good data ends up in the table file and the broken text ends up in the backup. That is fine, and it even keeps the broken text around for inspection. Until that write happens, a restart simply repeats the recovery.

I considered a smaller fix: keep the library's save but write to a temporary File object and rename it with File.renameTo. renameTo does not replace an existing target on every platform, and it only reports failure as false with no reason. java.nio.file.Files gives an explicit atomic option, a clear fallback and real exceptions. I also considered making the save in place more careful, for instance by flushing or syncing. That still leaves a window where the only copy is partial, so it does not solve the problem.

The file name is now built in the constructor, in three writers and in the loader, with two suffixes. So I add a small helper that returns the table file with an optional suffix. I also add two constants next to PREFIX for the .bak and .tmp suffixes, with comments giving the resulting names for table chests. The three existing try/catch blocks around getConfig().save shrink to a call to the write helper. That helper still logs an IOException at SEVERE through the same class logger, so a failed write is reported as it is today. When the failure happens before the move, the table file is left untouched.

Nothing a caller relies on changes shape. The constructor, load(), save(), delete(), generateNextID() and validateDatabase() keep their signatures and return values. The load() condition for saving is still newSection. configList keeps its name and type, so the test base that clears it through reflection keeps working. The YAML layout written to disk is the same serialization the library produced before. The class comment at the top gets a sentence about the temporary file and the backup, because it currently describes the write only as rewriting the whole file.

A test should pin several things down. After two saves for a table, the table file and its .bak exist and no .tmp is left behind. The .bak holds the content from before the second save. A table file with invalid YAML next to a valid backup gives a store whose load() reports the backup's values, for example a stored value of 5 for a key whose backup entry says 5. A missing table file next to a backup starts empty and leaves the backup alone. Each test should clear configList first, as the test base already does, because the cache otherwise keeps the first configuration read for a table.

@@ -3,18 +3,25 @@
  * name, then the table key joined with the key, then one entry per enum constant. Loaded files are
  * cached in a static map by table name, so every store for the same table shares and saves one
  * FileConfiguration. load() fills the inherited stored map from the file or from defaults; save()
- * writes the map back and delete() removes the key's entry, each rewriting the whole file.
+ * writes the map back and delete() removes the key's entry, each rewriting the whole file. The
+ * rewrite goes through a temporary file that replaces the table file only once complete, and the
+ * previous table file is kept as a backup that is read when the table file cannot be parsed.
  */
 package net.milevio.lockable.database.settings;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,12 +37,22 @@
      * DATABASEchests.yml in the plugin data folder.
      */
     private static String PREFIX = "DATABASE";
+    /**
+     * Appended to the table file name for the copy of the previous table file kept by each write,
+     * so table chests gives DATABASEchests.yml.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the table file name for the file a write goes to before it replaces the table
+     * file, so table chests gives DATABASEchests.yml.tmp.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected FlatFileStore(final Class<E> clazz, Object key) {
         super(clazz, key);
         try {
             if (!configList.containsKey(getSettings().getTableName())) {
-                configList.put(getSettings().getTableName(), YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), PREFIX + getSettings().getTableName() + ".yml")));
+                configList.put(getSettings().getTableName(), loadTable());
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -126,11 +143,7 @@
         }
 
         if (newSection) {
-            try {
-                getConfig().save(new File(plugin.getDataFolder(), PREFIX + getSettings().getTableName() + ".yml"));
-            } catch (IOException ex) {
-                Logger.getLogger(FlatFileStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            writeTable();
         }
         return newSection;
     }
@@ -158,57 +171,112 @@
         for (E e : clazz.getEnumConstants()) {
             section.set(getKeyString() + "." + getDatabaseName(e), stored.get(e));
         }
+        writeTable();
+    }
+
+    /**
+     * Setting the key path to null drops this key's whole entry; the table section is expected to
+     * exist already, as it does after load or save.
+     */
+    @Override
+    public void delete() {
+        if (getConfig() == null) {
+            plugin.getConsole().printError("[FLATFILE] Error: Unable to delete settings without database connection.");
+            return;
+        } else if (key == null) {
+            plugin.getConsole().printError("[FLATFILE] Error: Unable to delete settings with null key.");
+            return;
+        }
+        getConfig().getConfigurationSection(getSettings().getTableName()).set(getKeyString(), null);
+        writeTable();
+    }
+
+    /**
+     * Only reports a missing file configuration and creates nothing.
+     */
+    @Override
+    public void validateDatabase() {
+        if (getConfig() == null) {
+            plugin.getConsole().printError("[FLATFILE] Error: Unable to validate '" + getSettings().getTableName() + "' file.");
+        }
+    }
+
+    /**
+     * Joins table key and key, e.g. table key id and key 5 give id5; generateNextID parses the
+     * part after this prefix.
+     */
+    private String getKeyString() {
+        return getSettings().getTableKey() + key.toString();
+    }
+
+    private FileConfiguration getConfig() {
+        return configList.get(getSettings().getTableName());
+    }
+
+    /**
+     * The table file in the plugin data folder with the given suffix appended, e.g. an empty
+     * suffix gives DATABASEchests.yml for table chests.
+     */
+    private File getTableFile(String suffix) {
+        return new File(plugin.getDataFolder(), PREFIX + getSettings().getTableName() + ".yml" + suffix);
+    }
+
+    /**
+     * Reads the table file. A missing table file gives an empty configuration. A table file that
+     * exists but cannot be read or parsed is replaced by the backup kept by the last write; when
+     * the backup is missing or unreadable too, an empty configuration is returned.
+     */
+    private FileConfiguration loadTable() {
+        File file = getTableFile("");
+        if (!file.exists()) {
+            return new YamlConfiguration();
+        }
+        YamlConfiguration config = new YamlConfiguration();
         try {
-            getConfig().save(new File(plugin.getDataFolder(), PREFIX + getSettings().getTableName() + ".yml"));
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException ex) {
+            Logger.getLogger(FlatFileStore.class.getName()).log(Level.SEVERE, "Unable to read " + file.getName(), ex);
+        }
+        File backup = getTableFile(BACKUP_SUFFIX);
+        if (backup.exists()) {
+            YamlConfiguration restored = new YamlConfiguration();
+            try {
+                restored.load(backup);
+                plugin.getConsole().printError("[FLATFILE] Error: Unable to read '" + file.getName() + "', using backup '" + backup.getName() + "'.");
+                return restored;
+            } catch (IOException | InvalidConfigurationException ex) {
+                Logger.getLogger(FlatFileStore.class.getName()).log(Level.SEVERE, "Unable to read " + backup.getName(), ex);
+            }
+        }
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Writes the table's configuration to the temporary file, copies the current table file to
+     * the backup and then moves the temporary file over the table file, so an interrupted write
+     * never leaves a partly written table file behind.
+     */
+    private void writeTable() {
+        File file = getTableFile("");
+        File temp = getTableFile(TEMP_SUFFIX);
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(temp.toPath(), getConfig().saveToString().getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                Files.copy(file.toPath(), getTableFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             Logger.getLogger(FlatFileStore.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Setting the key path to null drops this key's whole entry; the table section is expected to
-     * exist already, as it does after load or save.
-     */
-    @Override
-    public void delete() {
-        if (getConfig() == null) {
-            plugin.getConsole().printError("[FLATFILE] Error: Unable to delete settings without database connection.");
-            return;
-        } else if (key == null) {
-            plugin.getConsole().printError("[FLATFILE] Error: Unable to delete settings with null key.");
-            return;
-        }
-        getConfig().getConfigurationSection(getSettings().getTableName()).set(getKeyString(), null);
-        try {
-            getConfig().save(new File(plugin.getDataFolder(), PREFIX + getSettings().getTableName() + ".yml"));
-        } catch (IOException ex) {
-            Logger.getLogger(FlatFileStore.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Only reports a missing file configuration and creates nothing.
-     */
-    @Override
-    public void validateDatabase() {
-        if (getConfig() == null) {
-            plugin.getConsole().printError("[FLATFILE] Error: Unable to validate '" + getSettings().getTableName() + "' file.");
-        }
-    }
-
-    /**
-     * Joins table key and key, e.g. table key id and key 5 give id5; generateNextID parses the
-     * part after this prefix.
-     */
-    private String getKeyString() {
-        return getSettings().getTableKey() + key.toString();
-    }
-
-    private FileConfiguration getConfig() {
-        return configList.get(getSettings().getTableName());
-    }
-
-    /**
      * Entry names are constant names lower-cased with underscores removed, e.g. OWNER_NAME becomes
      * ownername.
      */
